When several wave enemies are on screen they all walk to the same spot, 30 px in front of the hero and in his lane, and pile onto one another. They then all strike at once from the same place, so a group is one overlapping blob that the player cannot read or fight sensibly. Wave enemies should instead spread around the hero. Only the nearest one on each side should close in and attack, while the rest wait their turn a little way back in lanes of their own. A spare enemy should go round to a side nobody holds. Bosses keep fighting as they do now.

Today updateAi treats each enemy as if it were alone. After the busy and boss-bar checks it faces the hero, and during the pause after an attack it backs off if it is nearer than 50 px. Otherwise it strikes when |dy| <= 6 and |dx| <= 38, and failing that it walks to dx - (dx >= 0 ? 30 : -30), that is, 30 px in front of the hero on whichever side it happens to stand, while pulling its lane onto his at 2 px a frame. Nothing looks at the other fighters. Every wave enemy on the same side aims for exactly the same point.

Take a hero at (200, 170) and three wave enemies at x 140, 120 and 100 in the same lane. Under the present lines all three head for x 170, y 170, and end up drawn on top of each other. Once there, each passes the reach check on its own and rolls its one-in-four strike every frame, so the player takes up to three overlapping attacks from a single spot. The only thing that separates them is the random aiTimer pause, and that only delays them.

The fix is coordination between AI fighters. The file already walks game.actors when the controlled fighter lands its hits and casts each element to Player, so that Vector is the natural roster. I give each AI fighter a claimed side of the hero, 0 left and 1 right, and a rank on that side. Rank 0 behaves exactly as today. Anyone ranked behind waits at a holding spot that is farther from the hero the later it comes, and in a lane offset of its own.

The ranking is recomputed each frame in a new chooseSlot. For each other fighter still in the fight that claims the same side, the fighter adds one to its rank if that other one is nearer the hero by |dx| + |dy|. On an exact tie it counts the other one only if it comes earlier in the list, so two fighters at equal distance never both think they are first. If the fighter ends up behind someone and no fighter at all claims the other side, it takes that side with rank 0 and walks round.

Using the claimed side field rather than the physical position matters here. While a fighter crosses over it still stands on the old side, but it already claims the new one. The fighters evaluated after it in the same frame therefore see the far side as taken and stay put. Comparing positions would have sent every queued fighter across at once.

A fighter counts as in the fight when it is not controlled, not dead, has hp above 0, and is either a wave enemy or a boss whose bar shows. The hero is never counted, even if he is probably not in actors anyway. Dying fighters drop out, so the queue moves up as soon as the front one falls. Wave enemies that sit in actors before they join would also be counted. That is probably harmless because they do not run updateAi until then, but it still has to be checked against how spawning fills the roster.

Bosses never queue. For kind 3 and 4 chooseSlot only records the side they stand on and leaves rank at 0, so their melee, supers and kind 3's thrown balls are untouched. They still claim a side, which means a wave enemy next to a boss is ranked behind it if the boss is nearer.

The waiting spot is the hero's x plus or minus 70 px for the first in line, plus 24 px for each further place. Its y is the hero's lane plus laneOffset. laneOffset is drawn in activate as GfxUtil.random(-3, 3) * 6, so it falls between -18 and 18. Because ranks on a side are distinct, their x spots are 24 px apart and queued fighters do not stack even when their lanes match. activate also sets the initial side from where the fighter stands relative to game.player, and resets rank.

The spot has to be reachable. step clamps y to the ground band and x to the view and short of targetX, so a spot outside those limits would leave the fighter walking in place forever against the clamp. I therefore clamp the wanted spot the same way before comparing. The x clamp in step becomes a small clampX helper that both use, so the two can never disagree.

The waiting fighter walks with setAction 2 until it sits exactly on its spot, then idles with setAction 1. Moves are limited to the walk speed in x and 2 px in y through a limit helper, which now also replaces the nested ternaries of the approach. It keeps facing the hero, as facing is set before the branch, just as the backing-off fighter does today.

The approach of the front fighter now aims at target.posX - 30 on side 0 and target.posX + 30 on side 1, taken from the claimed side instead of the sign of dx. For a fighter that has not switched sides this is exactly the old gx. A switching fighter walks straight through to the far side. On the way it may pass the reach check and strike, which is fine because facing follows dx.

With the example, and list order 140, 120, 100: the one at 140 is nearest and ranks 0, so it goes to 170. The one at 120 ranks 1, finds nobody claiming the right, switches, and heads for 230. The one at 100 ranks 1 on the left, because 140 is nearer and the right is now claimed, so it holds at x 130 in its own lane. With the list order reversed, 100 evaluates first, ranks 2, and switches. Then 120 ranks 1 and holds at 130. Either way there is one attacker on each side and one waiting.

The ranking is by current distance, so if the hero walks up to a waiting fighter it becomes the nearest and takes its turn. The former front one then falls back. The hold spot follows the hero, so queued fighters keep their distance as he moves. Near the view edge their spots are squeezed against it.

A test should pin down several things: that two wave enemies on one side end up one on each side, and that a third waits at 70 px and never attacks while ranked behind. It should check that killing the front one promotes the next, that a boss is never held back, and that the tie rule gives distinct ranks at equal distance. It should also cover that a spot outside the ground band or view still lets the fighter settle into idle.

@@ -23,6 +23,10 @@
 	 */
 	private static final int[][] hits = { null, null, null, null, { 2, 40, 100, 3 }, { 2, 45, 120, 3 },
 			{ 3, 50, 200, 3 }, { 3, 55, 200, 14 }, null, { 2, 40, 100, 3 }, { 3, 50, 150, 3 }, { 4, 100, 400, 14 } };
+	/** How far from the hero the first waiting fighter on a side holds (px). */
+	private static final int holdDistance = 70;
+	/** The gap between waiting fighters on the same side (px). */
+	private static final int holdSpacing = 24;
 	public boolean controlled;
 	public int hp;
 	/** The tick of the current animation. */
@@ -48,6 +52,12 @@
 	private int hitTimer;
 	/** The AI's pause after an attack. */
 	private int aiTimer;
+	/** The side of the hero the AI takes: 0 left of him, 1 right. */
+	private int side;
+	/** The AI's place in the queue on its side; only 0 closes in and attacks. */
+	private int rank;
+	/** The AI's own lane, as an offset from the hero's, while it waits. */
+	private int laneOffset;
 
 	/** Wave enemies have a quarter more with palette 1 and half as much again with 2. */
 	public static int getMaxHp(int kind, int palette) {
@@ -80,9 +90,13 @@
 			start(action);
 	}
 
-	/** Joins the fight. */
+	/** Joins the fight, on the side of the hero it stands on and in a lane of its own. */
 	public void activate() {
 		aiTimer = 0;
+		Player target = game.player;
+		side = target != null && posX > target.posX ? 1 : 0;
+		rank = 0;
+		laneOffset = GfxUtil.random(-3, 3) * 6;
 		setAction((byte) 2);
 	}
 
@@ -172,8 +186,11 @@
 	}
 
 	/**
-	 * Walks into the hero's lane to 30 px from him, attacks in reach, then backs off for a pause.
-	 * Bosses wait until their bar shows; kind 3 also throws balls from afar.
+	 * Takes a side of the hero and a place in the queue there. The first on each side walks into
+	 * his lane to 30 px from him, attacks in reach, then backs off for a pause; the others hold
+	 * back in lanes of their own until their turn, and one behind another moves round to a side
+	 * nobody holds. Bosses wait until their bar shows and never queue; kind 3 also throws balls
+	 * from afar.
 	 */
 	public void updateAi() {
 		Player target = game.player;
@@ -193,6 +210,7 @@
 
 		facing = (byte) (dx >= 0 ? 1 : 0);
 		int speed = getStat((byte) 2);
+		chooseSlot(target);
 		if (aiTimer > 0) {
 			--aiTimer;
 			if (Math.abs(dx) < 50) {
@@ -201,6 +219,8 @@
 			} else {
 				setAction((byte) 1);
 			}
+		} else if (rank > 0) {
+			holdBack(target, speed);
 		} else if (Math.abs(dy) <= 6 && Math.abs(dx) <= 38) {
 			// In reach it strikes on one frame in four, so the hero gets his chance first.
 			if (GfxUtil.random(0, 3) != 0) {
@@ -218,8 +238,8 @@
 			start(10);
 		} else {
 			setAction((byte) 2);
-			int gx = dx - (dx >= 0 ? 30 : -30);
-			step(gx > speed ? speed : gx < -speed ? -speed : gx, dy > 2 ? 2 : dy < -2 ? -2 : dy);
+			int gx = target.posX + (side == 0 ? -30 : 30) - posX;
+			step(limit(gx, speed), limit(dy, 2));
 		}
 	}
 
@@ -369,8 +389,79 @@
 		posX += dx;
 		posY = Math.min(groundBottom, Math.max(groundTop, posY + dy));
 		if (game.player != null)
-			posX = Math.max(game.cameraX + 10,
-					Math.min(Math.min(game.cameraX + game.viewWidth, game.targetX) - 10, posX));
+			posX = clampX(posX);
+	}
+
+	/** x kept within the view and short of targetX. */
+	private int clampX(int x) {
+		return Math.max(game.cameraX + 10, Math.min(Math.min(game.cameraX + game.viewWidth, game.targetX) - 10, x));
+	}
+
+	/** v kept within -max..max. */
+	private static int limit(int v, int max) {
+		return v > max ? max : v < -max ? -max : v;
+	}
+
+	/** An AI fighter still in the fight, which takes a place around the hero. */
+	private boolean inFight() {
+		return !controlled && !dead && hp > 0 && (kind < 3 || showHealthBar);
+	}
+
+	private int distanceTo(Player t) {
+		return Math.abs(t.posX - posX) + Math.abs(t.posY - posY);
+	}
+
+	/**
+	 * Ranks this fighter among the others claiming its side by their distance to target, ties going
+	 * to the earlier in game.actors; one queued behind another takes the other side when nobody
+	 * claims it. Bosses only take the side they stand on.
+	 */
+	private void chooseSlot(Player target) {
+		rank = 0;
+		if (kind >= 3) {
+			side = posX > target.posX ? 1 : 0;
+			return;
+		}
+
+		int mine = distanceTo(target);
+		boolean before = true;
+		boolean otherTaken = false;
+		for (int i = 0; i < game.actors.size(); ++i) {
+			Player o = (Player) game.actors.elementAt(i);
+			if (o == this) {
+				before = false;
+			} else if (o.inFight()) {
+				if (o.side != side) {
+					otherTaken = true;
+				} else {
+					int d = o.distanceTo(target);
+					if (d < mine || d == mine && before)
+						++rank;
+				}
+			}
+		}
+
+		if (rank > 0 && !otherTaken) {
+			side = 1 - side;
+			rank = 0;
+		}
+	}
+
+	/**
+	 * Waits its turn: walks to its place in the queue, farther from target the later it comes and
+	 * in its own lane, and stands there facing him.
+	 */
+	private void holdBack(Player target, int speed) {
+		int x = clampX(target.posX + (side == 0 ? -1 : 1) * (holdDistance + holdSpacing * (rank - 1)));
+		int y = Math.min(groundBottom, Math.max(groundTop, target.posY + laneOffset));
+		int gx = x - posX;
+		int gy = y - posY;
+		if (gx == 0 && gy == 0) {
+			setAction((byte) 1);
+		} else {
+			setAction((byte) 2);
+			step(limit(gx, speed), limit(gy, 2));
+		}
 	}
 
 	/** On the attack's tick: hits the opponents in reach and lane, or throws kind 3's ball. */
